The Mfs selection screen leaves the user stuck when something goes wrong. If Android recreates the fragment, nobody receives the selection any more, and a tap on a provider does nothing, with no explanation. An empty provider list appears as a blank list instead of the empty state with its back button. The empty state and the list can also stay visible together, and the back button is not cleared when loading starts again. Tell the user when a selection cannot be delivered and what to do next, and always show exactly one of loading, list or empty state.

The provider list reports a tap through `listener?.onMfsSelected(mfsInfo)`, and the comment on `listener` admits that a null listener makes taps disappear. `newInstance` is the only place that assigns the field, and it assigns it on the instance in memory. When Android restores a fragment after process death or an activity recreation, it builds a new instance through the empty constructor, so `newInstance` does not run and `listener` stays null. The user then sees a list that looks normal and ignores every tap.

The second gap is in how the screen presents a result that contains nothing. `showProviders` builds an `MfsAdapter` and shows `rvMfsList` whatever the size of `mfsList`. For an empty list that gives a visible `RecyclerView` with no rows, which the user cannot tell apart from a failure. The presenter probably calls `showEmptyState` itself in the usual empty case, but the view accepts any list, so it should give a sensible answer to an empty one too.

The third gap is that the states do not exclude each other. `showEmptyState` does not hide the list, and its comment says it relies on an earlier `showLoading`. `showProviders` in turn does not hide `llEmptyView`. `showLoading` hides the list and the empty view but leaves `btnGoBack` alone, although `showEmptyState` shows that button with its own call. The correct display therefore depends on the order of the callbacks, which is a fragile basis for a screen that has to recover from a bad result.

For the lost listener, the best outcome would be to deliver the selection after all, and I considered looking for a host that implements `MfsSelectedListener`. The activity that opens this screen passes an anonymous object to `newInstance`, so the activity itself is not the receiver, and a lookup through the host would find nothing there. Making the callback survive recreation means changing how callers register, which is a larger job. What this fragment can do alone is stop hiding the failure, so a tap without a listener shows a message that asks the user to go back and open the screen again.

I also considered checking for the listener as soon as the view exists and refusing to load the list. That would warn the user earlier, but a host that puts up a new fragment while its activity is being recreated could briefly create the view of the restored one, and the warning would then appear for a screen the user never uses. Whether the host does this still has to be checked. Reacting to the tap avoids the question, because the message appears only when a selection is really being lost.

Calling `handleBackPress()` automatically on such a tap is tempting as well, since the back button already uses it. I prefer not to, because a tap on a provider that suddenly closes the screen looks like a crash or a completed step. A `Toast` explains the situation and leaves the move to the user. Its text becomes a private constant in the companion object. That keeps the work inside this class, at the price of an untranslated English sentence, which can move to a string resource when the wording is settled.

For the empty list, `showProviders` hands over to `showEmptyState` and returns before it builds an adapter. Reusing the existing callback means an empty result looks the same whether it arrives as an empty list or as a direct call. `showEmptyState` now hides `rvMfsList` first, and this matters when a second result replaces an earlier one: the old adapter may still hold rows, but the list that displays them is no longer visible. It becomes visible again only after `showProviders` has assigned a new adapter.

In the other direction, a small private `hideEmptyState` hides both `llEmptyView` and `btnGoBack`, and both `showLoading` and `showProviders` call it. Hiding the button separately is right even if the layout nests it inside `llEmptyView`, because `showEmptyState` always shows the two together again. If the layout instead keeps the button outside and visible from the start, it would now disappear during loading, so the layout deserves a quick look. The separate `show(btnGoBack)` call suggests that the button belongs to the empty state.

Take a restored fragment whose list holds two providers, and a tap on the first one. Under the present code `listener` is null, the safe call evaluates to null, and nothing at all happens. Under the new code `reportSelection` finds no listener and shows "Your selection could not be used. Please go back and open this screen again." With a fragment from `newInstance`, the same tap calls `onMfsSelected` once with the same `Mfs` in both cases.

Now take `showProviders(emptyList())` after an earlier call with two providers and no `showLoading` in between. At present the adapter is replaced by an empty one and `rvMfsList` is shown, so the content area is blank and this call brings up no back button. With the new code the list is hidden, and `llEmptyView` and `btnGoBack` are shown. If a list of two providers arrives after that, the empty view and the button are hidden again and the list returns with a new adapter.

One edge case I accept is that several quick taps without a listener queue several messages. They all say the same thing, and tracking the current `Toast` would add state to the fragment for little benefit. `requireContext()` is safe at that point, because the tap comes from a row of a view that belongs to an attached fragment. The listener is copied into a local value before the null check, since Kotlin does not smart cast a mutable property.

Tests should pin down the visible state after each callback sequence: list then empty list, empty state then list, and empty state then `showLoading`, with the visibility of `btnGoBack` checked each time. Two more should cover the tap itself. A fragment built with the plain constructor must show the message, and one built by `newInstance` must pass the tapped provider to its listener exactly once without any message. The comments on `listener`, `showLoading` and `showEmptyState` also have to change, because they describe the old behaviour.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.mfs.ui.MfsAdapter
@@ -28,8 +29,9 @@
 class MfsSelectionFragment : BaseFragment(), LoginView {
 
     /**
-     * Set only by newInstance. A fragment created any other way keeps it null, and taps are then
-     * silently dropped by the safe call.
+     * Set only by newInstance. A fragment created any other way keeps it null, which includes one
+     * that the system restores after process death or an activity recreation. A tap cannot be
+     * delivered then, and reportSelection tells the user so.
      */
     private var listener: MfsSelectedListener? = null
     private lateinit var rvMfsList: RecyclerView
@@ -45,7 +47,15 @@
 
     companion object MfsSelectionFragmentFactory {
         /**
-         * Use this rather than the constructor so the selection callback gets wired.
+         * Shown when a provider is tapped but no listener is there to receive it. It names the way
+         * out, because only a screen opened through newInstance can report a selection.
+         */
+        private const val SELECTION_NOT_DELIVERED_MESSAGE =
+            "Your selection could not be used. Please go back and open this screen again."
+
+        /**
+         * Use this rather than the constructor so the selection callback gets wired. The callback is
+         * held in memory only and is lost when the system recreates the fragment.
          */
         fun newInstance(fragmentCallback: MfsSelectedListener): MfsSelectionFragment {
             val fragment = MfsSelectionFragment()
@@ -58,23 +68,33 @@
         }
     }
 
+    /**
+     * Shows an empty list as the empty state. A list without rows would leave the user on a blank
+     * screen with neither an explanation nor a back button.
+     */
     override fun showProviders(mfsList: List<Mfs>) {
+        if (mfsList.isEmpty()) {
+            showEmptyState()
+            return
+        }
         // Each call replaces the adapter, so a second provider list fully supersedes the first.
         rvMfsList.adapter = MfsAdapter(mfsList, object : ResultCallback<Mfs> {
             override fun onResult(mfsInfo: Mfs) {
-                listener?.onMfsSelected(mfsInfo)
+                reportSelection(mfsInfo)
             }
         })
+        hideEmptyState()
         show(rvMfsList)
     }
 
     /**
-     * Hides both the list and the empty view so only the shimmer is visible while a request runs.
+     * Hides the list and the whole empty state, including its back button, so only the shimmer is
+     * visible while a request runs.
      */
     override fun showLoading() {
         show(shimmerLayout)
         hide(rvMfsList)
-        hide(llEmptyView)
+        hideEmptyState()
     }
 
     override fun hideLoading() {
@@ -82,9 +102,11 @@
     }
 
     /**
-     * Does not hide the list. It relies on showLoading having hidden it earlier.
+     * Hides the list itself, so providers from an earlier result never stay visible next to the
+     * empty view, whatever was called before.
      */
     override fun showEmptyState() {
+        hide(rvMfsList)
         show(llEmptyView)
         show(btnGoBack)
     }
@@ -126,6 +148,32 @@
         handleBackPress()
     }
 
+    /**
+     * Undoes showEmptyState. The button is hidden separately because showEmptyState also shows it
+     * separately.
+     */
+    private fun hideEmptyState() {
+        hide(llEmptyView)
+        hide(btnGoBack)
+    }
+
+    /**
+     * Hands the tapped provider to the listener. Without a listener the user gets a message, since
+     * the list would otherwise seem to ignore the tap.
+     */
+    private fun reportSelection(mfs: Mfs) {
+        val currentListener = listener
+        if (currentListener == null) {
+            showSelectionNotDelivered()
+            return
+        }
+        currentListener.onMfsSelected(mfs)
+    }
+
+    private fun showSelectionNotDelivered() {
+        Toast.makeText(requireContext(), SELECTION_NOT_DELIVERED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     private fun initPresenter() {
         presenter = WithdrawComponent.create().statusPresenter
         presenter.attachView(this)
